Callers of the forced OS install cannot tell whether an install was actually started. It silently does nothing when the setting is off, downloads are incomplete, no OS update is waiting, or battery or space checks fail. It should report whether any OS update install went ahead.

Today forceOSUpdateInstall is void. It only acts when INSTALL_OS_AUTOMATICALLY is enabled and manifest.allDownloadsCompletedSuccessfully() holds. It then walks the next downloaded update set and calls installUpdatesNow for each OS update still in Downloaded after deduping. Low battery and insufficient space are caught, logged and reported to metrics, and the method returns normally. So a caller sees the same outcome whether an OS install ran or was skipped for any of five reasons. The processor probably follows up with checkForInstallSuccess on the OS update. Knowing whether the forced install actually started would let it decide that without re-deriving the conditions.

The simplest shape is to return a boolean instead of void. The existing call site ignores the result, so it keeps compiling and behaving as now. I considered throwing on the skip paths, but that would change error flow the callers rely on. The low-battery and space cases are deliberately swallowed here. A return value adds information without changing any existing result, exception or metric.

The flag starts false and is set only after installUpdatesNow returns normally. If installUpdatesNow throws OTALowBatteryException or OTAInsufficientSpaceException, it has already put the update back to Downloaded. The catch runs and the flag stays false, which matches the fact that nothing is installing. An OTAException still propagates, so no value is returned in that case. With several OS updates in one set, the result is true if at least one started. A test should pin down the values for the following cases: setting disabled gives false; one Downloaded OS update with a successful install gives true; the same with a low-battery throw gives false; an OS update moved out of Downloaded by dedupe gives false.

As an example, a manifest with all downloads done and one Downloaded OS update returns nothing today. With the new version it returns true. The same manifest with the setting off also returns nothing today and now returns false. The existing comment about the guard stays accurate. I add a javadoc describing the return value.

@@ -307,7 +307,16 @@
         }
     }
 
-    public void forceOSUpdateInstall(final LegacyUpdateManifest manifest) throws OTAException, InterruptedException {
+    /**
+     * Installs pending OS updates right away when automatic OS install is enabled.
+     *
+     * @param manifest
+     *            The manifest whose next downloaded update set is checked for OS updates.
+     * @return true if at least one OS update install was started. False if the setting is off,
+     *         downloads are incomplete, no OS update was waiting, or battery or space checks failed.
+     */
+    public boolean forceOSUpdateInstall(final LegacyUpdateManifest manifest) throws OTAException, InterruptedException {
+        boolean installStarted = false;
         // Runs only when the setting is enabled and every download finished, so a partial download
         // set is never installed.
         if (INSTALL_OS_AUTOMATICALLY.getValue() && manifest.allDownloadsCompletedSuccessfully()) {
@@ -323,6 +332,7 @@
                     if (UpdateState.Downloaded == update.getState()) {
                         try {
                             this.installUpdatesNow(update);
+                            installStarted = true;
                         } catch (OTALowBatteryException e) {
                             Log.e(TAG, "Failed to force OS update install due to low battery");
                             OTAMetrics.reportSkippedInstallDueToLowBattery(manifest.getIdentifier());
@@ -334,6 +344,8 @@
                 }
             }
         }
+
+        return installStarted;
     }
 
     private void setLastUpdateTime(final LegacyUpdate update) {
